Typing in the contact search box sends every keystroke to the listener as a separate query, so a five-letter name starts five searches in a row. Pressing submit then sends the same text a sixth time. Each query probably makes the listener filter the whole contact list, so this is wasted work while the user is still typing.

The search should reach the listener only once typing pauses. A submit should still go through at once, and so should clearing the box. A query identical to the one the listener already has should not be sent again.

Right now `onQueryTextChange` calls `listener.onSearchQuery(newText)` for every change of the box text, and `onQueryTextSubmit` calls `listener.onSearchQuery(query)` again before clearing focus. Nothing stands between the SearchView and the listener. Typing "smith" and pressing submit therefore gives six calls: "s", "sm", "smi", "smit", "smith", and "smith" once more. The listener is probably filtering contacts on each call, and every intermediate result is replaced a few milliseconds later.

There are really two separate gaps. The first is that intermediate keystrokes are forwarded at all. The second is that the listener gets the same text twice in a row, most visibly when submit follows the last keystroke. I want to close both inside this presenter, because it is the one place that sees the raw SearchView callbacks. The listener should not have to guess whether a query is final.

For the first gap I will delay delivery. Typed text is stored as a pending query, and a Runnable is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. Each new keystroke replaces the pending text, removes the posted callback and posts it again, so only a pause of the full delay lets the Runnable run. I am setting that delay to 300 ms in a constant.

The SearchView callbacks arrive on the main thread, and the Runnable runs there too. So the pending text and the last delivered text are only ever touched from one thread and need no locking. The Handler belongs to the framework the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I considered a simple timestamp check instead, dropping a keystroke that comes too soon after the previous one. It would lose the final keystroke of a fast burst, and nothing would ever send it. A reposted Runnable is the usual way to get "last value after a quiet period" and keeps the final text.

Some inputs should skip the delay. A submit is an explicit request, so it cancels any pending delivery and forwards at once. The empty string also goes through at once. When the box is cleared, the listener should learn about it right away rather than keep showing a filtered list for another 300 ms.

The empty string also matters for `hide()`. Its first step calls `searchView.setQuery("", true)`, and its comment says that change reaches `onQueryTextChange` as an empty query. With the empty case handled synchronously, that still holds, and it also drops any query that was still waiting. If it did not, a hide during typing could let the old text land after the box was already cleared. I only need to extend that comment in `hide()`; the code there stays as it is.

For the second gap, every delivery goes through one private method. It compares the query with the last one handed to the listener and returns without calling it when they are equal. Typing "smith" and pausing then gives one call, "smith"; the following submit finds "smith" already delivered and sends nothing. The submit still clears focus and still returns true, as today, because the listener is set and the query counts as handled.

The same check covers a user who types "smit", adds "h", deletes it and adds it again within the delay. The Runnable eventually sees "smith", and if that is what the listener already has, it is dropped. Clearing an already empty box twice likewise sends "" only once. The check uses `String.equals`, so a query that differs only in case still goes through; the listener decides what case means.

The null-listener rule from the header comment has to survive. Both callbacks still test `listener` before doing anything and still return false when it is null, so SearchView keeps its default handling there. The delivery method checks `listener` again when it runs, because a delayed Runnable can fire after `setListener(null)`. In that case the query is dropped and not recorded as delivered.

`setListener` also resets the last delivered query to null. A freshly attached listener has not seen any query, so the first one it is due must not be swallowed as a repeat of what the previous listener got. A pending query typed before the swap is left alone; it is read from the field when the Runnable runs and goes to whichever listener is set at that moment.

Rebinding needs one more step. `bindView` wires a new SearchView, and `MainFragment` probably calls it again when its view is recreated. A query typed into the old box and still waiting should not filter the list after the new, empty box is shown. So `bindView` cancels any pending delivery first. I am not resetting the last delivered query there. If the new SearchView restores its text and fires `onQueryTextChange` with text the listener already has, the repeat check probably saves a redundant search.

Callers see few differences. `CheckBoxClickForwarder` and `ClearClickForwarder` still call `onCheckBoxClicked` and `onDuplicateClicked` with the same signatures, and the status, checkbox and `isShowing` paths are untouched. `MainFragment` still builds the presenter with the no-argument constructor. What changes is the timing and count of `onSearchQuery` calls: non-empty typed text arrives after the delay, and consecutive identical queries arrive only once. I will update the header comment and the comments in both callbacks, since their current wording describes every-keystroke forwarding.

A test should run under a shadowed main looper so it can advance time. It should check that a burst of changes followed by advancing past the delay gives exactly one `onSearchQuery`, carrying the last text. It should check that a submit during the delay delivers at once and that the delayed Runnable adds nothing afterwards. It should check that an empty change is delivered without advancing time, that repeating the same query gives no second call, and that after `setListener` with a new listener the same text reaches the new one.

@@ -1,12 +1,16 @@
 /*
  * Binds the contact status texts, the select-all checkbox, the search box and the duplicate
- * button. It forwards user input to the MessageListener set through setListener. Each forwarding
+ * button. It forwards user input to the MessageListener set through setListener. Typed search
+ * text is forwarded once typing pauses, while a submit or an emptied box is forwarded at once; a
+ * query equal to the last one forwarded is not sent again. Each forwarding
  * path checks for a null listener, so input before setListener is dropped. The last texts given to
  * showMessage and setStatus are cached, and bindView shows them again on a new view. bindView must
  * run before the text, checkbox or search methods, since they use the views it looks up.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,9 +31,42 @@
     private SearchView searchView;
     private CheckBox checkBox;
 
+    /**
+     * How long typing must pause before a changed query is forwarded to the listener.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
+     * Posts delayed query deliveries on the main thread, where the SearchView callbacks run.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest typed query still waiting for the delay to pass; null when nothing is pending.
+     */
+    private String pendingQuery;
+
+    /**
+     * Last query handed to the listener, used to drop repeats; null when none has been sent.
+     */
+    private String lastDeliveredQuery;
+
+    private final Runnable deliverPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            final String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                deliverQuery(query);
+            }
+        }
+    };
+
     @Override
     public void setListener(MainFragment.MessageListener handler) {
         listener = handler;
+        // A new listener has not seen any query yet, so the next one must reach it.
+        lastDeliveredQuery = null;
     }
 
     private TextView statusView1;
@@ -37,6 +74,8 @@
 
     @Override
     public void bindView(View view) {
+        // A query typed into a previous view must not reach the listener after the switch.
+        cancelPendingQuery();
 
         statusView1 = view.findViewById(R.id.contact_status_1);
         statusView2 = view.findViewById(R.id.contact_status_2);
@@ -53,10 +92,12 @@
             public boolean onQueryTextSubmit(String query) {
                 // When there is no listener this returns false, which leaves the submit to
                 // SearchView's default handling; focus is cleared only when the query was
-                // forwarded.
+                // forwarded. A submit skips the typing delay, and a query the listener
+                // already has is not sent again.
                 boolean handled = false;
                 if (listener != null) {
-                    listener.onSearchQuery(query);
+                    cancelPendingQuery();
+                    deliverQuery(query);
 
                     searchView.clearFocus();
                     handled = true;
@@ -67,11 +108,17 @@
             // Query text changed
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Forwards the query on every text change, so the listener sees each keystroke,
-                // including the empty string when the box is cleared.
+                // Forwards the query once typing pauses for QUERY_DELAY_MS, so a burst of
+                // keystrokes reaches the listener as one query. The empty string is forwarded
+                // at once, so a cleared box reaches the listener without waiting.
                 boolean handled = false;
                 if (listener != null) {
-                    listener.onSearchQuery(newText);
+                    if (newText.isEmpty()) {
+                        cancelPendingQuery();
+                        deliverQuery(newText);
+                    } else {
+                        scheduleQuery(newText);
+                    }
 
                     handled = true;
                 }
@@ -106,6 +153,31 @@
         }
     }
 
+    /**
+     * Replaces any waiting query and restarts the typing delay.
+     */
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        queryHandler.removeCallbacks(deliverPendingQuery);
+        queryHandler.postDelayed(deliverPendingQuery, QUERY_DELAY_MS);
+    }
+
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        queryHandler.removeCallbacks(deliverPendingQuery);
+    }
+
+    /**
+     * Hands a query to the listener unless it equals the one sent last.
+     */
+    private void deliverQuery(String query) {
+        if (listener == null || query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        listener.onSearchQuery(query);
+    }
+
     @Override
     public void setStatusChecked(boolean checked) {
         // setChecked doesn't fire the click listener, so this never triggers onSelectAllToggled.
@@ -121,7 +193,8 @@
     @Override
     public void hide() {
         // Hides in two steps: a box with text is cleared first, and that text change reaches
-        // onQueryTextChange as an empty query; only a second call on an empty box collapses it.
+        // onQueryTextChange as an empty query, which is forwarded at once and drops any query
+        // still waiting for the typing delay; only a second call on an empty box collapses it.
         if (searchView.getQuery().toString().isEmpty()) {
             searchView.setIconified(true);
         } else {
